The DerValue tests only exercise comfortable inputs. Tag building is checked at 5, 100, 200 and 20000 and refused at 1 << 21, but never at the real boundaries: 30 and 31, 127 and 128, and the largest accepted number. Truncation is checked only when content bytes are missing, never when the header itself stops short. Empty contents, the limits of a four-byte INTEGER and malformed constructed OCTET STRING segments are not covered either. Boundary and invalid inputs should be pinned down so that a regression in those corners shows up as a failing test.

The tests cover the main paths well: typed getters on valid encodings, equality of a parsed and a stream-read value, tag building and decoding, constructed OCTET STRING joining, sequences with context and multi-byte tags, and one truncation case. What they lack are the places where an encoder or decoder most often goes wrong, which are the boundaries and the malformed inputs.

Tags are the clearest case. The comment in `tagsAreCreatedAndTheirNumbersRecovered` gives the rule: a number fits the low five bits, or else it follows 0x7F in base-128 groups with the top bit set on every group but the last. The test checks 5 (0x65), 100 (0x7F64), 200 (0x7F8148) and 20000 (0x7F819C20), and expects `IllegalArgumentException` at 1 << 21. None of these values sits on a boundary. An off-by-one in the low-five-bits test, a `< 31` written as `<= 31`, would leave all of them passing. The same holds for a group split that is wrong at exactly 128, or a range check that refuses (1 << 21) - 1 along with 1 << 21.

So I pin the boundaries by value, working each one out from the rule in the comment. For 30 the tag is 0x60 | 30, which is 0x7E. For 31 the long form starts, giving 0x7F1F. For 127 there is still a single group, 0x7F7F. For 128 there are two groups, 81 then 00, so 0x7F8100. For (1 << 21) - 1, which is 0x1FFFFF, there are three groups of 7F with the top bit set on the first two, so 7F FF FF 7F, or 0x7FFFFF7F. That still fits in a positive int. Today these inputs are not asserted at all. After the change, each one has an exact expected value and a `getTagNumber` round trip, because I extend the existing loop array instead of writing a second loop.

The context-class path needs the same care. The test already shows that 40 takes the long form 9F 28, and that a one-byte tag with the top bit set comes back as a negative byte. I add 30, which should still be the single byte (byte) 0x9E, and 31, which should equal `DerInputStream.readTag(hex("9F1F"))`. That uses the same comparison the 40 case already relies on. I also expect the upper refusal for the context form too, and a refusal of -1 for the plain form. A negative number has no valid encoding, so letting it through would quietly produce a nonsense tag. The comment about 1 << 21 then has to mention negative numbers as well, or it would describe less than the test checks.

Truncation is the second gap. `truncatedValueIsAShortRead` checks only "0405AABB", where the length says 5 and two content bytes follow. A reader can also run out of input while still reading the header. That can happen right after the tag ("04"), in the middle of a long-form length ("048201", which announces two length bytes and carries one), or between the groups of a multi-byte tag ("7F81" and "1F", where the last group never arrives). These paths go through different code from the content read, and each should end in `ShortReadDerException` rather than an index error or a length computed from -1. I loop over the cases with the message form of `assertThrows`, so a failure names its input. The same "0405AABB" parsed from a byte array should fail with an `IOException`. I keep that assertion at `IOException` because the array path may report it less specifically. An empty stream and an empty array hold no value at all, and should also give `IOException`.

Constructed OCTET STRINGs have the same weakness. Today the test joins two good segments and accepts an empty constructed string. It never shows what happens with a segment that is not an OCTET STRING, such as "2403020100" with an INTEGER inside, or with a segment whose length runs past the outer contents, such as "24040403AABB", where the inner segment claims 3 bytes and only 2 remain. Joining either of those silently would be wrong, so both should throw `IOException` from `getOctetString`.

In the getter test the INTEGER coverage stops at -129. I add the shortest encodings of 0 and -1 and both ends of a four-byte int: "02047FFFFFFF" is `Integer.MAX_VALUE` and "020480000000" is `Integer.MIN_VALUE`. I also add five content bytes, "02050100000000". `getInteger` cannot represent that value and should refuse it, while `getBigInteger` should still give 2^32. A plain `BigInteger.ONE.shiftLeft(32)` states that without another literal. Beside these go a false BOOLEAN ("010100"), a BIT STRING with no content bits ("030100" gives an empty array) and an empty UTF8String ("0C00" gives ""). Each is the zero-length or lowest-value corner of a getter the test already calls.

Equality has one untested corner too: empty contents. A stream-read "0400" that has had `getDataBytes` called should equal the array-parsed one and share its hashCode, the same property the test already demands for "0C03616263". An empty OCTET STRING must also differ from an empty UTF8String ("0C00"). With no content bytes to compare, the tag is the only difference, and an equals that only walks the content would miss it.

I considered putting all of this in a separate malformed-input test method. But each new case belongs next to the existing assertion it extends: tag boundaries next to the tag checks, header truncation next to content truncation, bad segments next to good ones. That keeps each test about one feature and leaves the existing names accurate. No existing assertion is dropped or loosened. The tag loop only gains values.

Everything I call is already used in the file in the same way: the byte-array and stream constructors of `DerValue`, the typed getters, `createTag` in both forms, `getTagNumber`, `DerInputStream.readTag`, `getDataBytes` and `ShortReadDerException`. `Integer` and `BigInteger` come from the standard library, and `BigInteger` is already imported. `assertFalse` and the message overload of `assertThrows` come from the statically imported `Assert`. No new import is needed. The two neighbouring getter regions are close together, so I treat them as one stretch.

These assertions pin behaviour that the implementation probably already has, although the refusal of -1 and of overrunning segments still has to be checked against it. If any of them fails, the failure itself shows which boundary the encoder or decoder gets wrong.

@@ -26,8 +26,16 @@
 		assertArrayEquals(hex("0202FF7F"), integer.toByteArray());
 		assertEquals(-129, integer.getInteger());
 		assertEquals(BigInteger.valueOf(-129), integer.getBigInteger());
+		// The extremes of a four-byte INTEGER, and the shortest encodings of 0 and -1.
+		assertEquals(0, new DerValue(hex("020100")).getInteger());
+		assertEquals(-1, new DerValue(hex("0201FF")).getInteger());
+		assertEquals(Integer.MAX_VALUE, new DerValue(hex("02047FFFFFFF")).getInteger());
+		assertEquals(Integer.MIN_VALUE, new DerValue(hex("020480000000")).getInteger());
 		assertTrue(new DerValue(hex("0101FF")).getBoolean());
+		assertFalse(new DerValue(hex("010100")).getBoolean());
 		assertArrayEquals(new byte[] { 1, 2 }, new DerValue(hex("0303000102")).getBitString());
+		// A BIT STRING holding only its unused-bits byte has no content bits.
+		assertArrayEquals(new byte[0], new DerValue(hex("030100")).getBitString());
 		assertArrayEquals(new byte[] { 1 }, new DerValue(hex("040101")).getOctetString());
 		assertArrayEquals(new byte[0], new DerValue(hex("0400")).getOctetString());
 		assertEquals(7, new DerValue(hex("3003020107")).toDerInputStream().getInteger());
@@ -35,11 +43,17 @@
 				"1E06006100620063", "1B03616263" };
 		for (String s : strings)
 			assertEquals(s, "abc", new DerValue(hex(s)).getAsString());
+		assertEquals("", new DerValue(hex("0C00")).getAsString());
 		// A non-string value gives null from getAsString, while the strict getters throw
 		// IOException.
 		assertNull(integer.getAsString());
 		assertThrows(IOException.class, integer::getBoolean);
 		assertThrows(IOException.class, integer::getUTF8String);
+		// Five content bytes are past what an int holds: getInteger refuses them, while
+		// getBigInteger still reads 2^32.
+		DerValue wide = new DerValue(hex("02050100000000"));
+		assertThrows(IOException.class, wide::getInteger);
+		assertEquals(BigInteger.ONE.shiftLeft(32), wide.getBigInteger());
 	}
 
 	@Test
@@ -54,6 +68,14 @@
 		assertNotEquals(a, new DerValue(hex("0C03616264")));
 		// A change of one content byte, or of the tag alone, breaks equality.
 		assertNotEquals(a, new DerValue(hex("1303616263")));
+		// With empty contents only the tag tells values apart: a read and a parsed empty OCTET
+		// STRING are equal, an empty UTF8String is not.
+		DerValue empty = new DerValue(hex("0400"));
+		DerValue emptyRead = new DerValue(new ByteArrayInputStream(hex("0400")));
+		emptyRead.getDataBytes();
+		assertEquals(empty, emptyRead);
+		assertEquals(empty.hashCode(), emptyRead.hashCode());
+		assertNotEquals(empty, new DerValue(hex("0C00")));
 	}
 
 	@Test
@@ -65,7 +87,15 @@
 		assertEquals(0x7F64, DerValue.createTag(100));
 		assertEquals(0x7F8148, DerValue.createTag(200));
 		assertEquals(0x7F819C20, DerValue.createTag(20000));
-		for (int n : new int[] { 5, 100, 200, 20000 })
+		// 30 is the last number held in the low five bits and 31 the first to need 0x7F; 127 is
+		// the last single group and 128 the first of two; 2^21 - 1 is the largest three groups
+		// hold.
+		assertEquals(0x7E, DerValue.createTag(30));
+		assertEquals(0x7F1F, DerValue.createTag(31));
+		assertEquals(0x7F7F, DerValue.createTag(127));
+		assertEquals(0x7F8100, DerValue.createTag(128));
+		assertEquals(0x7FFFFF7F, DerValue.createTag((1 << 21) - 1));
+		for (int n : new int[] { 5, 30, 31, 100, 127, 128, 200, 20000, (1 << 21) - 1 })
 			assertEquals(n, DerValue.getTagNumber(DerValue.createTag(n)));
 		// A one-byte tag with the top bit set comes back as the negative byte value.
 		assertEquals((byte) 0xA3, DerValue.createTag(DerValue.TAG_CONTEXT, true, 3));
@@ -77,8 +107,15 @@
 		byte[] bytes = new DerValue(context40, new byte[] { 1 }).toByteArray();
 		assertArrayEquals(hex("9F280101"), bytes);
 		assertEquals(context40, new DerValue(bytes).tag());
-		// Numbers from 1 << 21 need four base-128 groups and are refused.
+		// Numbers from 1 << 21 need four base-128 groups and are refused, as are negative
+		// numbers, which have no encoding at all.
 		assertThrows(IllegalArgumentException.class, () -> DerValue.createTag(1 << 21));
+		assertThrows(IllegalArgumentException.class, () -> DerValue.createTag(-1));
+		// The same bounds hold for context tags: 30 is still one byte, 31 already takes 9F 1F.
+		assertEquals((byte) 0x9E, DerValue.createTag(DerValue.TAG_CONTEXT, false, 30));
+		assertEquals(DerInputStream.readTag(hex("9F1F")), DerValue.createTag(DerValue.TAG_CONTEXT, false, 31));
+		assertThrows(IllegalArgumentException.class,
+				() -> DerValue.createTag(DerValue.TAG_CONTEXT, false, 1 << 21));
 	}
 
 	@Test
@@ -88,6 +125,10 @@
 		byte[] joined = new DerValue(hex("240804 02AABB 0402CCDD".replace(" ", ""))).getOctetString();
 		assertArrayEquals(hex("AABBCCDD"), joined);
 		assertArrayEquals(new byte[0], new DerValue(hex("2400")).getOctetString());
+		// A segment that is not an OCTET STRING, or one whose length runs past the end of the
+		// outer contents, is refused rather than joined.
+		assertThrows(IOException.class, () -> new DerValue(hex("2403020100")).getOctetString());
+		assertThrows(IOException.class, () -> new DerValue(hex("24040403AABB")).getOctetString());
 	}
 
 	@Test
@@ -118,5 +159,14 @@
 	@Test
 	public void truncatedValueIsAShortRead() {
 		assertThrows(ShortReadDerException.class, () -> new DerValue(new ByteArrayInputStream(hex("0405AABB"))));
+		// The encoding may also stop inside the header: right after the tag, inside a long-form
+		// length, or before the last base-128 group of a multi-byte tag.
+		for (String s : new String[] { "04", "048201", "1F", "7F81" })
+			assertThrows(s, ShortReadDerException.class, () -> new DerValue(new ByteArrayInputStream(hex(s))));
+		// Parsing from an array refuses the same truncation.
+		assertThrows(IOException.class, () -> new DerValue(hex("0405AABB")));
+		// An empty stream or array holds no value at all and is refused as well.
+		assertThrows(IOException.class, () -> new DerValue(new ByteArrayInputStream(new byte[0])));
+		assertThrows(IOException.class, () -> new DerValue(new byte[0]));
 	}
 }
